A notice caches the ExtraInfo it has loaded for its id, and that cache is only replaced when the id changes. If the first lookup finds no ExtraInfo, that null is kept. A row inserted later for the same id is then never seen by that notice object. refresh() makes this worse: it reloads the notice's own columns but keeps the old link.

Callers need two things. They need a way to drop the cached link so the next access loads it again. A refreshed notice should also show the current ExtraInfo for a link it had already resolved.

The to-one link between a notice and its ExtraInfo is cached in two fields. extend_info holds the loaded object. extend_info__resolvedKey holds the id it was loaded for. getExtend_info only goes to the database when the resolved key is null or differs from id. Otherwise it returns whatever sits in extend_info. The comment in getExtend_info says it directly: when no ExtraInfo has this id, the null result is cached against the key as well.

That gives a concrete gap. Take a notice with id 5 whose ExtraInfo has not been stored yet. The first getExtend_info call loads null and sets extend_info__resolvedKey to 5. Suppose the ExtraInfo with id 5 is inserted a moment later, for instance by a manager that fetches extra data after the notices are listed. Every later getExtend_info call on that same object compares 5 with 5, skips the load, and returns null. Nothing in the class can undo this short of changing id or calling setExtend_info, and changing id is not an option because id is the notice's primary key. The item click path reads getExtend_info().getTag_name() when the result is non-null, so it would keep showing an empty tag.

refresh() does not help either. It delegates to myDao.refresh(this), which reloads the notice's columns. It leaves extend_info and extend_info__resolvedKey untouched. So after an explicit refresh the notice still reports the ExtraInfo, or the null, from the earlier lookup. A caller asking for a refresh reasonably expects the link to be current too.

I want two outcomes. First, a public way to drop the cached link without touching id or the database. I will add resetExtend_info(), which clears both fields under the same lock that getExtend_info and setExtend_info already use for their paired writes. With the resolved key back to null, the next getExtend_info takes the loading branch exactly as it does for a freshly constructed notice. The method needs no session. Only the following getExtend_info does, and it keeps its existing detached check.

Second, refresh() should bring the link up to date when the link had been resolved. After myDao.refresh(this) succeeds, I read under the lock whether extend_info__resolvedKey was non-null, call resetExtend_info(), and call getExtend_info() again if it was. If the link was never resolved, it stays lazy, so a refresh costs no extra query for notices that never touched their ExtraInfo. Doing the reset after the notice refresh, not before it, means that if myDao.refresh throws, the cached link is left as it was.

I considered having refresh() simply drop the cache and leave the reload to the next getExtend_info. The trouble is getInfo, which returns extend_info without loading. NoticeInfo copies a notice and checks getInfo() for null. A refresh that only dropped the cache would make getInfo return null where it returned an object before, which is a real regression for that path. Re-resolving eagerly keeps getInfo populated after a refresh whenever it was populated before, now with the current row. I also thought about a reload flag on getExtend_info itself. But the cache state belongs to the entity, and a separate reset mirrors how the class already exposes setExtend_info for the write side.

With the new lines, the earlier example plays out differently. The notice with id 5 has cached null. A call to resetExtend_info() clears both fields. The next getExtend_info sees a null resolved key, loads ExtraInfo 5 through targetDao.load(5), and caches it with key 5. The same happens through refresh(): wasResolved is true because the key was 5, the cache is cleared, and getExtend_info loads the new row. After refresh, getInfo returns ExtraInfo 5 rather than null. For a notice that never resolved its link, refresh() behaves as today: the key stays null and getInfo stays null.

There are some edge cases. After setExtend_info(null) both id and the resolved key are null, so refresh counts the link as unresolved and does not reload. That is right, since there is no key to load with. If the link was set through setExtend_info with an object that is not in the database, the resolved key equals its id. refresh() will then replace it with whatever the database holds for that id, possibly null. That matches what "refresh from the database" should mean. A concurrent getExtend_info that loaded before the reset may write its result after the reset. This is no worse than today's race between loading and setExtend_info. The fields are still written as a pair, so they never disagree.

targetDao.load may probably serve an instance the session already holds in its identity scope rather than reading the row again. So the main gain is for the cached-null case and for ExtraInfo rows replaced under the same id. In-place updates to an already held instance are visible anyway. I am not trying to bypass the session's identity handling here.

Several comments become false and have to change. The class header should mention that the cache can be dropped and that refresh reloads a resolved link. The comment on extend_info__resolvedKey says null means nothing has been resolved yet; it must also cover a reset link. getInfo's javadoc says it returns null until the link is resolved or set; it also returns null after a reset until the next resolve. The note in getExtend_info about cached nulls should say that the cache lasts only until a reset or refresh. The refresh javadoc must describe the reload.

A test should pin down four things. First, a notice whose ExtraInfo is inserted after a null lookup returns the new row after resetExtend_info. Second, refresh() on a notice with a resolved link leaves getInfo pointing at the current ExtraInfo. Third, refresh() on an unresolved notice leaves getInfo null and the link lazy. Fourth, resetExtend_info on a detached notice does not throw, while the following getExtend_info still throws the existing DaoException.

@@ -3,7 +3,8 @@
  * update, refresh and lazy loading of the linked ExtraInfo. The link shares the notice's own id:
  * getExtend_info loads the ExtraInfo whose key equals id and caches it until id changes, while
  * setExtend_info copies the ExtraInfo's id into this notice. getInfo returns whatever is cached
- * without loading.
+ * without loading. resetExtend_info drops the cached link so that the next getExtend_info loads
+ * it again, and refresh reloads a link that had already been resolved.
  */
 package com.baidu.dsocial.dao;
 
@@ -34,8 +35,8 @@
 	 */
 	private ExtraInfo extend_info;
 	/**
-	 * The id that extend_info was loaded for. Null means nothing has been resolved yet, and a
-	 * mismatch with id forces a reload.
+	 * The id that extend_info was loaded for. Null means nothing has been resolved yet or the
+	 * link was reset by resetExtend_info, and a mismatch with id forces a reload.
 	 */
 	private Long extend_info__resolvedKey;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Unlike getExtend_info, this never touches the database, so it returns null until the link
-	 * has been resolved or set.
+	 * has been resolved or set, and again after resetExtend_info until it is resolved once more.
 	 */
 	public ExtraInfo getInfo() {
 		return extend_info;
@@ -205,7 +206,7 @@
 			}
 			ExtraInfoDao targetDao = daoSession.getExtraInfoDao();
 			// Loaded outside the lock. When no ExtraInfo has this id the result is null, and that
-			// null is cached against the key as well.
+			// null is cached against the key as well, until resetExtend_info or refresh drops it.
 			ExtraInfo extend_infoNew = targetDao.load(__key);
 			// The field and its key are written together under the lock so that a concurrent
 			// setExtend_info cannot leave them mismatched.
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * Drops the cached ExtraInfo without touching id or the database, so the next getExtend_info
+	 * call loads the row for the current id again. Useful when the ExtraInfo for this id is
+	 * inserted or replaced after the link was resolved, for example when an earlier lookup cached
+	 * null. Needs no session; only the following getExtend_info does.
+	 */
+	public void resetExtend_info() {
+		// Both fields are cleared together under the same lock as the other writers, so the
+		// cached object and its key never disagree.
+		synchronized (this) {
+			extend_info = null;
+			extend_info__resolvedKey = null;
+		}
+	}
+
+	/**
 	 * Convenient call for {@link NoticeDao#delete(Object)}. Entity must attached to an entity
 	 * context.
 	 */
@@ -253,12 +269,22 @@
 
 	/**
 	 * Convenient call for {@link NoticeDao#refresh(Object)}. Entity must attached to an entity
-	 * context.
+	 * context. If the ExtraInfo link had been resolved, it is loaded again afterwards so that
+	 * getInfo reflects the database rather than the earlier lookup; an unresolved link stays lazy.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// Only after a successful refresh: if it throws, the cached link is left as it was.
+		boolean wasResolved;
+		synchronized (this) {
+			wasResolved = extend_info__resolvedKey != null;
+		}
+		resetExtend_info();
+		if (wasResolved) {
+			getExtend_info();
+		}
 	}
 }
